A lock fragment forgets its state when it is recreated, for example after rotation or after the process is restored. If back was turned off with setBackKeyEnabled(false), it silently comes back as enabled. The screen cover also falls back to whatever its layout says, so a cover that was shown, or one that was hidden, does not stay that way. A lock screen should come back exactly as it was left. The back-key setting and the cover's visibility should therefore survive recreation, while an explicit call made after recreation still takes precedence.

The fragment keeps two pieces of lock-screen state. One is the public `backKeyEnabled` flag, which starts as true, is changed through `setBackKeyEnabled` and is read through `isEnabledBack`. The other is the visibility of `screenCover`, which `setVisibleScreenCover` switches between `View.VISIBLE` and `View.GONE`. Neither value is written anywhere that outlives the fragment instance. When the framework destroys and recreates the fragment, the new instance gets the field initialiser's `true` and a freshly inflated cover at its layout default.

This matters because of what the flag and the cover mean. A lock screen that has turned off back does so to keep the user from dismissing it. After a rotation, `isEnabledBack` returns true again, and the host probably lets the back key through. The cover follows the same pattern. A subclass that had shown it to mask content gets it back in its layout state, and one that had hidden it may see it reappear. Both are real gaps in this base class's own job. The state belongs here, so the base class is the right place to carry it across recreation rather than each subclass.

The normal Fragment route is to write the values in `onSaveInstanceState` and read them back from the bundle. For the back key, `onCreate` is the natural place to read. It runs after `onAttach` and before any view exists, and it receives the same bundle. I read the flag with `getBoolean(key, backKeyEnabled)` and only when the bundle is non-null. A fresh fragment, or a bundle without the key, therefore keeps its current value, which is `true` unless a subclass changed it in `onAttach`.

The cover is harder, because it is a view and views do not exist in `onCreate`. The subclasses also acquire it in different orders. The passcode lock calls `setScreenCover` with the looked-up view before calling `super.onViewCreated`, which then looks it up again by id. The pattern lock calls `super.onViewCreated` first, then inflates its layout into the view and only then calls `setScreenCover`. In that case the lookup in the base `onViewCreated` probably finds nothing. So the restored visibility cannot be applied at one fixed point. I keep it in a private pending field and try to apply it from both `onViewCreated` and `setScreenCover`. It is applied once a non-null cover turns up, and then the pending value is cleared. With the passcode order, `setScreenCover` applies it and the later lookup finds the same view already set. With the pattern order, the base lookup sees null and leaves the value pending, and `setScreenCover` applies it.

I save the cover's raw visibility integer rather than a boolean. A boolean would have to collapse the state into "VISIBLE or not", and a cover whose layout leaves it `INVISIBLE` would come back as `GONE`. That changes layout for a cover nobody ever touched. Saving `getVisibility()` and handing the same integer back to `setVisibility` reproduces whatever state the cover had, including the layout default. When there is no cover at save time, for instance when the fragment sits on the back stack with its view destroyed and `screenCover` is still null, I save a still-pending restored value instead. That way a second recreation does not lose it. If neither exists, nothing is written for the cover, and restoring leaves the pending field null.

An explicit request has to beat a restored one. If a subclass calls `setVisibleScreenCover` after recreation, it has decided the cover's state for the new instance, and a stale pending value must not override it later when `setScreenCover` runs. So `setVisibleScreenCover` clears the pending value before it does what it does today. With no cover the call still changes nothing visible, just as the existing comment says. The only difference is that it also discards a restored value, which is what such an explicit call intends.

For the keys I follow the existing `ARG_KEY_MODE` style of prefixing with `Fragment_Lock.class.getName()`. That keeps them clear of anything a subclass might put in the same bundle. They stay private, since no other code needs them. The public API does not change: `setScreenCover`, `setVisibleScreenCover`, `setBackKeyEnabled` and `isEnabledBack` keep their signatures. The new `onCreate` and `onSaveInstanceState` overrides call through to super first, so subclasses that override them and call super keep working. Of the callers I know of, `Activity_Browser` only checks `instanceof Fragment_Lock`, and `Application_SSB` only holds a reference, so neither is affected.

Here is an example. Suppose a lock fragment has called `setBackKeyEnabled(false)` and `setVisibleScreenCover(true)`, and the device is rotated. Today the new instance reports `isEnabledBack()` as true, and its cover has whatever visibility the layout declares. With the change, `onSaveInstanceState` writes `false` and `View.VISIBLE` (0). `onCreate` restores `backKeyEnabled` to false, and the cover is set to `VISIBLE` as soon as it is found. Second example: the cover was hidden, so the saved value is `View.GONE` (8). After recreation a `GONE` cover stays gone instead of flashing back in from the layout. Third: a fragment that never touched the cover whose layout leaves it `INVISIBLE` (4) is restored as `INVISIBLE`, the same as today.

The class comment and the `backKeyEnabled` comment both become inaccurate. The flag is no longer "only reported through isEnabledBack", because it is also saved and restored. The header should mention that both pieces of state survive recreation. I update both comments.

One edge deserves thought. A subclass might set `backKeyEnabled` in its own `onCreate` after calling super, and that would override the restored value. That is the subclass's explicit choice, the same as with the cover, so I leave it. A second case is a subclass that calls `setVisibleScreenCover` unconditionally in `onViewCreated`, which would always win over the restored cover state. That is also intended.

A test should pin down several things. A fragment with back disabled keeps `isEnabledBack()` false after being recreated from its saved state. A cover set to `GONE` or `VISIBLE` comes back in that state, whether the cover is found in `onViewCreated` or supplied later through `setScreenCover`. An untouched cover keeps its layout visibility. A `setVisibleScreenCover` call after recreation wins over the restored value. A fragment created without saved state behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * and a FragmentCommunicator that is told when the fragment attaches and detaches. On detach it
  * shows the host's action bar again, except when the host is Activity_ConnectionInfoPreference
  * started with its hide-action-bar extra. Subclasses put their Lock.Action name under
- * ARG_KEY_MODE.
+ * ARG_KEY_MODE. The back-key flag and the screen cover's visibility are kept in the saved
+ * instance state, so a recreated fragment comes back as it was left.
  */
 package jp.co.zensavia.securebrowserpro.lock.fragments;
 
@@ -23,8 +24,11 @@
 
 public abstract class Fragment_Lock extends Fragment {
     public static final String ARG_KEY_MODE = Fragment_Lock.class.getName() + ".mode";
+    private static final String STATE_BACK_KEY_ENABLED = Fragment_Lock.class.getName() + ".backKeyEnabled";
+    private static final String STATE_SCREEN_COVER_VISIBILITY = Fragment_Lock.class.getName() + ".screenCoverVisibility";
     /**
-     * Starts as true and is only reported through isEnabledBack.
+     * Starts as true and is reported through isEnabledBack. It is saved with the instance state
+     * and restored in onCreate when the fragment is recreated.
      */
     public boolean backKeyEnabled = true;
     /**
@@ -33,6 +37,11 @@
      */
     public View screenCover;
     public FragmentCommunicator communicator;
+    /**
+     * Cover visibility restored from the saved state that still waits for a cover view to apply
+     * to. Null when there is nothing to apply.
+     */
+    private Integer restoredCoverVisibility;
 
     public interface FragmentCommunicator
     {
@@ -43,6 +52,31 @@
 
     public boolean isEnabledBack() {
         return backKeyEnabled;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            backKeyEnabled = savedInstanceState.getBoolean(STATE_BACK_KEY_ENABLED, backKeyEnabled);
+            if (savedInstanceState.containsKey(STATE_SCREEN_COVER_VISIBILITY)) {
+                restoredCoverVisibility = savedInstanceState.getInt(STATE_SCREEN_COVER_VISIBILITY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BACK_KEY_ENABLED, backKeyEnabled);
+        if (screenCover != null) {
+            outState.putInt(STATE_SCREEN_COVER_VISIBILITY, screenCover.getVisibility());
+        } else if (restoredCoverVisibility != null) {
+            // No cover yet: keep a visibility that was restored but never applied.
+            outState.putInt(STATE_SCREEN_COVER_VISIBILITY, restoredCoverVisibility);
+        }
     }
 
     @Override
@@ -90,6 +124,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         screenCover = view.findViewById(R.id.screenCover);
+        applyRestoredCoverVisibility();
     }
 
     public void setBackKeyEnabled(boolean enabled) {
@@ -98,9 +133,22 @@
 
     public void setScreenCover(View cover) {
         screenCover = cover;
+        applyRestoredCoverVisibility();
+    }
+
+    /**
+     * Applies a visibility restored from the saved state once a cover exists, then forgets it.
+     */
+    private void applyRestoredCoverVisibility() {
+        if (screenCover != null && restoredCoverVisibility != null) {
+            screenCover.setVisibility(restoredCoverVisibility);
+            restoredCoverVisibility = null;
+        }
     }
 
     public void setVisibleScreenCover(boolean visible) {
+        // An explicit request replaces any visibility still waiting to be restored.
+        restoredCoverVisibility = null;
         if (screenCover != null) {
             // GONE removes the cover from layout entirely; without a cover the call does nothing.
             screenCover.setVisibility(visible ? View.VISIBLE : View.GONE);
